The tests show that ListShowActivity picks its fragment from the typeid extra, but they never separate typeid from column. Every typeid is only tried with its usual column, and the 0116 intent from the grid tap is never opened. A regression that chose the fragment by menuId, or mishandled 0116, would pass unnoticed. Add cases that pin the choice to typeid alone.

Today the fragment checks always pair a column with its own typeid. Column 3 goes with 0217, column 4 with 0219, and column 2 with 0201. Each pairing is followed by an assertion on the class returned by shown. These assertions cannot tell a selection driven by the typeid extra from one that looks up the column's stored type by menuId, since both agree for every pairing used. The file's opening comment says the activities choose "from the typeid extra", and nothing proves it.

There is a second gap in the grid test. Tapping the second cell yields an intent for ListShowActivity with typeid 0116 and menuId 302. The test checks those extras and stops there. The 0199 intent from the first cell is later opened and exercised, but the 0116 one is not. Nothing shows that a tapped grid cell lands on a working 0116 list.

I will close both gaps with plain class assertions and no row waits. That keeps the new cases independent of how fast the test server answers. In the grid test, right after the 0116 extras are checked, I open to0116 through the existing open helper and assert that shown returns NewsListFragment0116. I will also add a separate test that swaps the typeids of columns 3 and 4. Column 4 with 0217 must show NewsListFragment0217, and column 3 with 0219 must show NewsListFragment0219. The same test opens column 302 with 0116 directly and expects NewsListFragment0116.

Take column "3" as an example. With typeid "0217", the current test expects NewsListFragment0217. With "0219" it is never opened. After the change the expectation becomes NewsListFragment0219, so a menuId-based lookup would fail there with a class mismatch.

I considered doing the swap by building fragments through FragmentFactory, the way the 0199 test builds its second fragment. That would test the factory, not the activity's reading of the extra, which is what the file claims to cover. Going through the activity keeps the check on the real path.

The swap with 0201 is deliberately left out. A tab fragment on a column with a different child layout would test the pager's data handling more than fragment choice. 0217 is already known to tolerate an unrelated column, since the header test opens it on column 999. 0219 on column 3 is probably just as tolerant, because only the fragment class is asserted and the list may stay empty. The 0116 expectation for column 302 rests on the tab test, where a 0116 list is what the first child page builds. That it applies outside a tab strip is exactly what the new assertion pins down.

@@ -98,6 +98,10 @@
 		assertEquals(ListShowActivity.class.getName(), to0116.getComponent().getClassName());
 		assertEquals("0116", to0116.getStringExtra("typeid"));
 		assertEquals("302", to0116.getStringExtra("menuId"));
+		// Following that intent must land on the 0116 list for column 302 rather than on the grid
+		// that started it.
+		ListShowActivity d = open(to0116);
+		assertEquals(NewsListFragment0116.class, shown(d).getClass());
 
 		ListShowActivity b = open(column(ListShowActivity.class, "4", "0219"));
 		assertEquals(NewsListFragment0219.class, shown(b).getClass());
@@ -161,6 +165,19 @@
 	}
 
 	@Test
+	public void typeidRatherThanColumnPicksTheFragment() {
+		// Columns 3 and 4 are opened with each other's typeid. The fragment follows the typeid
+		// extra, so the same column shows a different list when its typeid changes.
+		ListShowActivity grid = open(column(ListShowActivity.class, "4", "0217"));
+		assertEquals(NewsListFragment0217.class, shown(grid).getClass());
+		ListShowActivity list = open(column(ListShowActivity.class, "3", "0219"));
+		assertEquals(NewsListFragment0219.class, shown(list).getClass());
+		// A 0116 column opened on its own, outside any tab strip, shows the 0116 list as well.
+		ListShowActivity plain = open(column(ListShowActivity.class, "302", "0116"));
+		assertEquals(NewsListFragment0116.class, shown(plain).getClass());
+	}
+
+	@Test
 	public void tabbedColumnHasOneTabPerChild() throws Exception {
 		ListShowActivity a = open(column(ListShowActivity.class, "2", "0201"));
 		ViewPagerStyleFragment tabs = shown(a);
